When a second tab completion request reaches the same starter before the first has finished, the two interfere. The first may carry on fetching matches for the new text and put them in one list with matches for the old text, or both may run for the new text and notify the observer twice. Each request should only ever look up the text it was made with. Once a newer request exists, an older one should stop fetching, leave the shared match status alone and not notify the observer. A lone request must behave as it does now, including the too-many and failure results.

The starter owns a single handler, and every call to getStringCompletions writes the new text into that handler's fTabString before passing the same handler to whenMatlabReady. The comment above the handler admits the consequence: a new request overwrites the string of any request not yet run. That is only half of it, because run reads the field again for every batch, so a request that is already running can be overwritten too.

The running case does the most harm. Say the text is "pl" and the first batch returns "plot" and "plot3". If the user's line becomes "fig" before the next fetch, the loop asks for matches of "fig" starting at offset 2. The two leading "fig" matches are skipped, whatever follows is appended to "plot" and "plot3", and the observer gets a list that answers neither line. Nothing fails, so nothing is logged; the popup would simply be wrong.

The queued case is milder but wasteful. With "pl" and then "fig" both waiting, the handler runs twice, and both runs see "fig". The same matches are fetched twice and the observer is completed twice with equivalent lists. Under the new code the "pl" request finds at the top of run that it is no longer the newest and returns without fetching, and the "fig" request does the work once and completes the observer once.

The root cause is that the text belongs to the handler rather than to the request. So I make the Runnable represent one request, TabRequest, with a final fTabString set in its constructor. Every batch then uses the same text by construction, and the offset passed with it always counts matches of that text. In the running example, the request for "pl" can never issue a fetch for "fig" at offset 2.

Copying the field into a local variable at the start of run would be a smaller change, and it would cure the mixed list. It would not cure the double run, since two queued runs would still both copy the latest text. It would also let an old request deliver matches for "pl" after the user has moved on to "fig", and the observer has no way to tell, because completed carries only a zero and the list. Fixing the text without also dropping outdated answers would trade one confusion for another.

That is why the starter also remembers its newest request in fLatestRequest, and a request counts as superseded when that field no longer points to it. Comparing identity suits this better than comparing text: two requests for the same "pl" are still two requests, and only the later one should answer. A counter would do the same job, but it would need a number stored in each request beside the reference I already have. The calling method builds the request in a local variable, publishes it in the field and then schedules that same local, so the object handed over is always the one just made.

The field has to be volatile. The request is probably made on the event thread, while the constructor's documentation says the callback is not guaranteed to be there, so I assume the two sides run on different threads. The old fTabString was a plain field with no visibility guarantee at all. A final string inside the request, plus one volatile reference, gives the running side a dependable view of both without any locking.

Inside the loop I check for supersession before each further fetch, which is the natural place to stop, as the call into MATLAB is probably the expensive part. A call already in progress cannot be interrupted this way; it returns and its batch is thrown away. I leave the rest of the loop as it stands, with its array copying and its order of fetch, append and limit check. With a first batch of 3 matches, an empty second one and a limit of 10, a lone request still makes two fetches and reports three results with OK.

Three places currently set the match status and then complete the observer: too many, the normal end and the failure. Each of them now has to hold back when superseded, so I route them through one small report method that checks once and then does both steps in the same order. The status matters as much as the callback, since MatlabTabContext.setStatus is static and so shared. If an abandoned request wrote NONE there while the newest one had just written OK, the interface could show the wrong state with the right list.

The failure path needs some thought. An exception is still logged whether or not the request is current, because a fault in the lookup is worth knowing about either way. The empty result exists so that the caller stops waiting, and for the newest request that still holds. For a superseded one the caller is waiting for the newer answer, so an empty list at that moment would be misleading. I reword the comment there to say this.

A narrow window remains between the check in report and the callback itself, where a newer request can still arrive. In that case the old answer is delivered and the newer one follows it, which is an ordinary sequence of two complete answers and never a mixed one. Closing the window would mean holding a lock while calling the observer, which invites deadlock, so I accept it. Supersession is also tracked per starter, not globally. TabCompletionAction builds its starter with one observer and passes it the whole line, so the starter is the right scope for saying which request replaced which.

A test should use a MATLAB stand-in whose batches can be held back. It should make a second request between two batches of the first and expect one callback, holding only matches for the second text, with the status belonging to that second request. It should also queue two requests before either runs and expect no fetch at all for the first text. For a lone request it should pin the three endings: matches with OK, no matches with NONE, and a total above the limit giving an empty list with TOO_MANY. A failing fetch should still give an empty list with NONE when the request is current.

@@ -18,45 +18,67 @@
 public class MatlabTabCompletionStarter {
 
     private static final MatlabMCR MATLAB = new MatlabMCR();
-    private final TabResultHandler fHandler;
+    private final CompletionObserver fObserver;
+    // Written by the thread that makes a request and read by the thread that runs it.
+    private volatile TabRequest fLatestRequest = null;
 
     /**
      * Does not do any matlab evaluation in the constructor.
      * 
      * @param callBackMethod
      *            - The Callback method for when the request is complete. Not guaranteed to be in
-     *            the event dispatch thread.
+     *            the event dispatch thread. When requests overlap, only the newest one is
+     *            reported.
      */
     public MatlabTabCompletionStarter(CompletionObserver callBackMethod) {
-        fHandler = new TabResultHandler(callBackMethod);
+        fObserver = callBackMethod;
     }
 
     void getStringCompletions(String tabString) {
-        fHandler.setString(tabString);
-        MATLAB.whenMatlabReady(fHandler);
+        TabRequest request = new TabRequest(tabString);
+        fLatestRequest = request;
+        MATLAB.whenMatlabReady(request);
     }
 
     /**
-     * One handler per starter, so a new request overwrites the string of any request not yet run.
+     * One instance per request, so the string stays the same for all batches of that request. A
+     * request that is no longer the newest of its starter stops early and reports nothing.
      */
-    private static class TabResultHandler implements Runnable {
-        private String fTabString = null;
-        private final CompletionObserver fObserver;
+    private class TabRequest implements Runnable {
+        private final String fTabString;
 
-        TabResultHandler(CompletionObserver observer) {
-            fObserver = observer;
-        }
-
-        public void setString(String tabString) {
+        TabRequest(String tabString) {
             fTabString = tabString;
         }
 
+        private boolean isSuperseded() {
+            return fLatestRequest != this;
+        }
+
+        /**
+         * Publishes the outcome of this request. The match status is shared, so a superseded
+         * request must leave it alone as well as the observer.
+         */
+        private void report(MatlabTabContext.MatchStatus status, List<TabCompletionResult> results) {
+            if (!isSuperseded()) {
+                MatlabTabContext.setStatus(status);
+                fObserver.completed(0, results);
+            }
+        }
+
         public void run() {
+            if (isSuperseded()) {
+                return;
+            }
             try {
                 // Get any additional completions in a batch.
                 String[] nextBatch = MATLAB.mtFindAllTabCompletions(fTabString, 0);
                 String[] allCompletions = nextBatch;
                 while (nextBatch.length > 0) {
+                    // Nobody wants the remaining batches once a newer request has been made.
+                    if (isSuperseded()) {
+                        return;
+                    }
                     nextBatch = MATLAB.mtFindAllTabCompletions(fTabString, allCompletions.length);
                     // Transform array to include the next batch of values
                     String[] combinedCompletions = new String[allCompletions.length + nextBatch.length];
@@ -66,23 +88,20 @@
                     // Once the running total exceeds the preference limit, an empty list is
                     // reported with TOO_MANY status and no more batches are fetched.
                     if (allCompletions.length > TabCompletionPrefs.getTooManyTabResultsWarning())  {
-                        MatlabTabContext.setStatus(MatlabTabContext.MatchStatus.TOO_MANY);
-                        fObserver.completed(0, Collections.<TabCompletionResult> emptyList()); 
+                        report(MatlabTabContext.MatchStatus.TOO_MANY,
+                                Collections.<TabCompletionResult> emptyList());
                         return;
                     }
                 }
 
-                MatlabTabContext
-                        .setStatus(allCompletions.length > 0 ? MatlabTabContext.MatchStatus.OK
-                                : MatlabTabContext.MatchStatus.NONE);
-
-                List<TabCompletionResult> completionList = convertResults(allCompletions);
-                fObserver.completed(0, completionList);
+                report(allCompletions.length > 0 ? MatlabTabContext.MatchStatus.OK
+                        : MatlabTabContext.MatchStatus.NONE, convertResults(allCompletions));
             } catch (Exception e) {
-                // On failure the observer gets an empty result, so the caller stops waiting.
+                // On failure the observer gets an empty result, so the caller stops waiting. If a
+                // newer request exists, the caller is waiting for that one instead.
                 Log.logException(e);
-                MatlabTabContext.setStatus(MatlabTabContext.MatchStatus.NONE);
-                fObserver.completed(0, Collections.<TabCompletionResult> emptyList());
+                report(MatlabTabContext.MatchStatus.NONE,
+                        Collections.<TabCompletionResult> emptyList());
             }
         }
     }
